Several lookups in the process logger DAO give answers that depend on whatever row order the database happens to use. Asking for a single log code that is linked to more than one process returns the LOG_ON switch of an arbitrary process, so the same code can look switched on one time and off the next. Resolving a process name that matches more than one row picks an arbitrary process. The list of log codes for a process also comes back in no fixed order. Each of these lookups should give the same answer on every call, whatever the database's row order.

All three lookups send one prepared query and map the rows they get back, but none of the queries has an ORDER BY. Where a method keeps only the first row, or hands rows back in the order they were read, the result rests on the execution plan and not on the data.

The worst case is getAnagraficaLog_log. Its query joins MNP_ANAGRAFICA_LOG to MNP_PROCESSO_LOG and filters on PL.CODICE_LOG, so a code linked to several processes yields one row per process. The method then reads only the first row with if (rs.next()) and takes LOG_ON from it. The comment above that block even says so: without ORDER BY the database decides which process row supplies LOG_ON. CODICE_LOG, SEVERITA and DESCRIZIONE come from the same definition row every time, so they are stable. LOG_ON is not, and LOG_ON is the value a logger acts on.

Take a code such as "0003" linked to two processes, one with LOG_ON 0 and one with LOG_ON 1. Today the returned object carries 0 or 1 depending on which joined row the database sends first. That can change after a statistics refresh, an index change or a new plan, with no change to the data. The caller sees a log code that turns itself on and off.

One obvious cure is to add ORDER BY PL.CODICE_PROCESSO and keep the first row. That makes the answer stable, but it makes it stable in a meaningless way. The answer would be whichever process sorts lowest, and the switch of every other linked process would be ignored. This lookup has no process context at all: it is keyed on the log code alone. So the answer should be about the code across all its links, not about one link picked by sort order.

I will read every row and fold LOG_ON into the highest value seen. With the usual 0/1 switch this means the code counts as on when any linked process has it on. Between "on if any" and "on only if all", I prefer "on if any". Wrongly suppressing a message one process asked for is worse than emitting it where another process would not have bothered. In the example above, "0003" now always reports LOG_ON 1, whichever row comes first.

Folding in Java keeps the SQL as it is. I do not use MAX(PL.LOG_ON) with a GROUP BY over the definition columns because DESCRIZIONE may be a long text type that some databases refuse to group on. The loop is simple. The first row creates the AnagraficaLog object and fills the three definition fields. Each row, the first included, updates a local maxLogOn, and after the loop that value goes into setLOG_ON. I track the maximum in a local variable rather than reading it back from the value object, because the file only ever uses the setters. maxLogOn starts from the first row's own value rather than from 0. A negative stored value therefore survives when it is the only value.

A SQL NULL in LOG_ON still reads as 0 through getInt, as the comment in the per-process method already notes. In the fold it counts the same as a stored zero. A NULL link therefore never switches a code on, but it does not hide a link that is on either. I state that in the new comment, because the old comment, which described taking the first row, becomes false and has to go.

A code with no linked rows still produces no object, and the method still returns null. That covers both an unknown code and a code with no process links, exactly as before. So a lookup of "XXXX" still yields null. A code linked to a single process gets that process's LOG_ON, as it does today. The definition columns of "0003" are unchanged, so its severity still reads "E". Error handling and closeAll in the finally block stay untouched.

getAnagraficaProcesso_nome has the same flaw on a smaller scale. Its doc comment admits that if several rows share a name, only the first row read is used. Suppose two processes are both named "SDP RETRIEVE" with codes "SD" and "SX". Today either code can come back. Name-to-code resolution has no natural way to merge rows, so choosing a fixed winner is the honest fix. I add ORDER BY CODICE_PROCESSO to sql_getAnagraficaProcesso so the lowest code wins, here "SD", and I update the doc comment to say so. A name with a single match behaves exactly as now, and an unknown name such as "NESSUNO" still returns null.

getAnagraficaLog_proc returns every matching row, so no row is dropped arbitrarily. Still, the array's order is whatever the database returns, and a caller that walks it, prints it or compares it sees that order drift. I add ORDER BY AL.CODICE_LOG to sql_getAnagraficaLog so the array always comes back sorted by log code. The existing comment at the toArray call says the array keeps the order in which the rows were read. That stays true, and the read order is now defined. I mention the ordering in the field comment and in the method's doc comment, next to the existing warning that it returns null rather than an empty array. That null behaviour is unchanged, so an unknown process such as "ZZ" still gives null.

I leave sql_getAnagraficaLog1 without an ORDER BY. Once every row is folded, the order no longer affects the result, and sorting would only cost the database work. Its field comment gets one more sentence saying the rows are folded into one answer, so nobody later assumes the first row matters.

The edits are confined to the three query strings, the comments that describe them, and the body of getAnagraficaLog_log. No method signature changes and the value objects are the same types. The interface that ProcessLogger holds the DAO through therefore needs nothing new. Callers notice two things: a code linked to several processes reports the highest LOG_ON among them, and the process list and the name lookup come back in a fixed order.

A test should pin down the cases that were unstable. One case is a log code linked to two processes with LOG_ON 0 and 1, which must report 1 whichever order the link rows were inserted in. Another is a code whose only links are NULL and 0, which must report 0. For the name lookup, two processes sharing a name should resolve to the lower code. For the per-process lookup, a process with several linked codes should return them sorted by CODICE_LOG. The existing checks on "ZZ", "XXXX" and "NESSUNO" returning null should keep passing unchanged.

@@ -20,19 +20,24 @@
 {
   /**
    * Joins each log definition to its process-link row and filters on the process code, so one row
-   * comes back for each log code linked to that process.
-   */
-  String sql_getAnagraficaLog = "SELECT AL.CODICE_LOG, AL.SEVERITA, AL.DESCRIZIONE, PL.LOG_ON FROM MNP_ANAGRAFICA_LOG AL, MNP_PROCESSO_LOG PL WHERE AL.CODICE_LOG=PL.CODICE_LOG AND PL.CODICE_PROCESSO=? ";
+   * comes back for each log code linked to that process. Rows are sorted by log code so the array
+   * built from them has the same order on every call.
+   */
+  String sql_getAnagraficaLog = "SELECT AL.CODICE_LOG, AL.SEVERITA, AL.DESCRIZIONE, PL.LOG_ON FROM MNP_ANAGRAFICA_LOG AL, MNP_PROCESSO_LOG PL WHERE AL.CODICE_LOG=PL.CODICE_LOG AND PL.CODICE_PROCESSO=? ORDER BY AL.CODICE_LOG ";
   /**
    * Same join filtered on the log code instead, so a code linked to several processes yields
-   * several rows.
+   * several rows. getAnagraficaLog_log folds them into one answer, so their order does not matter.
    */
   String sql_getAnagraficaLog1 = "SELECT AL.CODICE_LOG, AL.SEVERITA, AL.DESCRIZIONE, PL.LOG_ON FROM MNP_ANAGRAFICA_LOG AL, MNP_PROCESSO_LOG PL WHERE AL.CODICE_LOG=PL.CODICE_LOG AND PL.CODICE_LOG=? ";
-  String sql_getAnagraficaProcesso = "SELECT CODICE_PROCESSO, NOME_PROCESSO FROM MNP_ANAGRAFICA_PROCESSO WHERE NOME_PROCESSO=? ";
+  /**
+   * Sorted by process code so that, when several processes share a name, the same one is read first
+   * on every call.
+   */
+  String sql_getAnagraficaProcesso = "SELECT CODICE_PROCESSO, NOME_PROCESSO FROM MNP_ANAGRAFICA_PROCESSO WHERE NOME_PROCESSO=? ORDER BY CODICE_PROCESSO ";
 
   /**
    * Returns null, not an empty array, when the process has no linked log codes, so callers must
-   * check for null before reading the length.
+   * check for null before reading the length. The array is ordered by log code.
    */
   public AnagraficaLog[] getAnagraficaLog_proc(String CODICE_PROCESSO)throws SQLException, Exception
   {
@@ -96,6 +101,11 @@
 	  return anagLogSeq;    	
   }
 
+  /**
+   * Returns null when the code is not linked to any process. A code linked to several processes
+   * reports the highest LOG_ON among them, so it counts as switched on when any of those processes
+   * has it on, whatever order the database returns the rows in.
+   */
   public AnagraficaLog getAnagraficaLog_log(String CODICE_LOG)throws SQLException, Exception
   {
 	  AnagraficaLog anagLog = null;
@@ -113,15 +123,31 @@
 	
 		  rs = pstmt.executeQuery();
 	
-		  // Only the first row is mapped. With no ORDER BY, the database decides which process row
-		  // supplies LOG_ON when the code is linked to several.
-		  if (rs.next())
-		  {
-			  anagLog = new AnagraficaLog();
-			  anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
-			  anagLog.setSEVERITA(rs.getString("SEVERITA"));
-			  anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
-			  anagLog.setLOG_ON(rs.getInt("LOG_ON"));
+		  // Every linked process row is read. The definition columns come from the same
+		  // MNP_ANAGRAFICA_LOG row each time, so they are taken from the first row only, while
+		  // LOG_ON is folded into the highest value seen. A SQL NULL reads as 0 through getInt,
+		  // so it counts the same as a stored zero.
+		  int maxLogOn = 0;
+		  while (rs.next())
+		  {
+			  int logOn = rs.getInt("LOG_ON");
+			  if (anagLog == null)
+			  {
+				  anagLog = new AnagraficaLog();
+				  anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
+				  anagLog.setSEVERITA(rs.getString("SEVERITA"));
+				  anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
+				  maxLogOn = logOn;
+			  }
+			  else if (logOn > maxLogOn)
+			  {
+				  maxLogOn = logOn;
+			  }
+		  }
+
+		  if (anagLog != null)
+		  {
+			  anagLog.setLOG_ON(maxLogOn);
 		  }
 	  } 
 	  catch (SQLException sex)
@@ -146,7 +172,8 @@
   }    
 
   /**
-   * Returns null when no process has this name; if several match, only the first row read is used.
+   * Returns null when no process has this name; if several match, the one with the lowest
+   * CODICE_PROCESSO is used.
    */
   public AnagraficaProcesso getAnagraficaProcesso_nome(String NOME_PROCESSO)throws SQLException, Exception
   {
